Dragging a corner of an oval sometimes edits the wrong point. The oval can be drawn from any corner to any other, but the press test always treats the top-left of the bounding box as the begin point and the bottom-right as the end point. If the oval was drawn from bottom-right to top-left, grabbing a corner moves the opposite point and the shape jumps. If it was drawn along the other diagonal, the real points cannot be grabbed at all, while empty corners can. Corner presses should edit the point actually under the mouse, whatever order the points were placed in.

Today `startModification` builds the normalised ellipse with `calculateEllipse()` and tests the corner handles at `ellipse.getX(), ellipse.getY()` and `ellipse.getMaxX(), ellipse.getMaxY()`. A hit on the first calls `setModifyBeginPoint()`, a hit on the second calls `setModifyEndPoint()`. The comment there states the assumption outright: the top-left of the normalised box is the begin point and the bottom-right is the end point. That holds only when the user dragged from top-left to bottom-right. `drawFigure` and `calculateEllipse` both use `Math.min` and `Math.abs`, and the comment in `drawFigure` says the points may come in any order. So the stored points are not tied to particular box corners.

Take begin at screen (50,40) and end at (20,10), an oval drawn upward and to the left. The box is x 20, y 10, width 30, height 30, so `getMaxX()` is 50 and `getMaxY()` is 40. A press on the begin point at (50,40) misses the first handle at (20,10). It hits the second handle at (50,40), and the controller is told to modify the end point. The end point sits at (20,10), so dragging snaps the far corner to the cursor and the oval collapses or flips.

The other diagonal is worse. With begin at (50,10) and end at (20,40), the tested handles are (20,10) and (50,40), and neither is a stored point. A press on the real point (50,10) misses both handles. The grown ellipse is then centred at (35,25) with semi-axes of 19. The press is about 21.2 from the centre, so it is not contained and nothing happens. A press on the empty corner (20,10) hits the first handle and starts moving the begin point, which is at (50,10). The grab area and the edited point do not match.

The fix is to hit-test the handles at the stored points themselves, translated to the screen. `calculateEllipse` already computes `up` and `down` through `DrawingUtil.translatePointBack` and then throws them away. I split it in two. The no-argument version still translates `getUpLeft()` and `getDownRight()` and delegates to a version that takes the two points. `startModification` translates the points once and passes them to that version. It then tests the begin handle at `up` and the end handle at `down`. The points are translated only once, and the ellipse and the handles are guaranteed to use the same coordinates. The `down.x <= 0` early return moves unchanged into the point-taking version, so `calculateFigure` and the null check in `startModification` behave as before.

The code suggests an alternative: keep testing box corners but work out which stored point is nearest to each corner. That would still leave the anti-diagonal case wrong, because two box corners have no stored point at all. It also adds comparisons that only rebuild what the raw points already tell us. The key-point handles are probably drawn on the stored points elsewhere in the drawing hierarchy too, so testing at those points makes the press match what the user sees.

`DrawingUtil.getKeyPointBounds` is called today with doubles. Passing the `int` fields of `Point` widens without any change on that side. With the example above, a press at (50,40) now hits the begin handle at `up` and edits the begin point. On the anti-diagonal, a press at (50,10) edits the begin point, and a press at the empty corner (20,10) misses both handles. It then falls through to the body test like any other press.

Some cases need checking. If both points coincide, the begin check still comes first, as it does now. The body test, the 4-pixel growth and the drag-point logic are untouched. The class header comment and the corner comment both describe the old box-corner mapping, so I correct both. `OvalConverter` only constructs ovals and reads their data, so nothing outside this class observes the change except through mouse handling.

A test should place the two points in each of the four orders and press on each translated point. It should assert that the controller receives begin for `getUpLeft()` and end for `getDownRight()`. It should also assert that a press on an unoccupied box corner outside the grown ellipse starts no modification.

@@ -1,8 +1,9 @@
 /*
  * Draws an ellipse inscribed in the box spanned by the drawing's two stored points and turns mouse
  * presses on it into edit modes. calculateEllipse maps the stored points back to integer screen
- * coordinates through the base's Y-axis model. startModification hit-tests that ellipse and tells
- * the shared DrawingController whether a corner or the body is grabbed. drawFigure paints the
+ * coordinates through the base's Y-axis model. startModification hit-tests the handles on the two
+ * stored points and then that ellipse, and tells the shared DrawingController which point or the
+ * body is grabbed. drawFigure paints the
  * outline from the points the caller passes in.
  */
 package com.fenvetro.toschart.drawings;
@@ -45,24 +46,28 @@
   @Override
   public void startModification(MouseEvent e) {
     Point relativeMousePoint = e.getPoint();
-    Ellipse2D ellipse = calculateEllipse();
+    YAxisModel yModel = getBasedOn().getYModel();
+    Point up = DrawingUtil.translatePointBack(context, yModel, getUpLeft());
+    Point down = DrawingUtil.translatePointBack(context, yModel, getDownRight());
+    Ellipse2D ellipse = calculateEllipse(up, down);
     if (ellipse == null) return;
     int eventId = e.getID();
 
     DrawingController drawingController = takeController();
 
     // Corners are checked before the body, so a press on a corner handle edits one point instead
-    // of dragging the whole shape. The top-left of the normalised box maps to the begin point and
-    // the bottom-right to the end point.
+    // of dragging the whole shape. The handles sit on the stored points themselves, not on the
+    // corners of the normalised box: the points may have been placed in any order, so the top-left
+    // of the box is not necessarily the begin point.
     if (eventId == MouseEvent.MOUSE_PRESSED 
-        && DrawingUtil.getKeyPointBounds(ellipse.getX(), ellipse.getY()).contains(relativeMousePoint)) {
+        && DrawingUtil.getKeyPointBounds(up.x, up.y).contains(relativeMousePoint)) {
       drawingController.setModifyBeginPoint();
       drawingController.setModificationDrawingMode();
       return;
     }
 
     if (eventId == MouseEvent.MOUSE_PRESSED 
-            && DrawingUtil.getKeyPointBounds(ellipse.getMaxX(), ellipse.getMaxY()).contains(relativeMousePoint)) {
+            && DrawingUtil.getKeyPointBounds(down.x, down.y).contains(relativeMousePoint)) {
       drawingController.setModifyEndPoint();
       drawingController.setModificationDrawingMode();
       return;
@@ -95,7 +100,10 @@
     YAxisModel yModel = getBasedOn().getYModel();
     Point up =  DrawingUtil.translatePointBack(context, yModel, getUpLeft());
     Point down =  DrawingUtil.translatePointBack(context, yModel, getDownRight());
+    return calculateEllipse(up, down);
+  }
 
+  private Ellipse2D calculateEllipse(Point up, Point down) {
     if (down.x <= 0) return null;
     
     return new Ellipse2D.Double(Math.min(up.x, down.x), Math.min(up.y, down.y),
